The developer-screen smoke test checks a single tag: it taps only the third child of the tag group and confirms its toast. A tag whose click handler is wired to the wrong label, or shows no toast at all, goes unnoticed as long as that one child works. The MVP screen likewise gets only one insert, so a second record going in is never checked. The test should cover every tag in the group and store two people in turn on the MVP screen, confirming each person appears. Nothing the test checks today should be dropped or weakened.

Today the test taps `getChildAt(2)` on `R.id.tag_group` and expects the latest toast to read "tag = 标签3". The comment explains why: the child at index 2 is the third tag, and the toast names that tag. That one tap proves the click wiring for one child. It says nothing about the others. If the adapter or click listener numbered tags wrongly, for example by using the position without the offset or an off-by-one for the first entry, only the third tag's behaviour would be seen. The naming rule is visible in the one expectation: index 2 maps to 标签3. So each child at index i should probably produce "tag = 标签" followed by i + 1.

I want to replace the single tap with a walk over every child of the group. For index 0 the new check expects "tag = 标签1", and for index 2 it still expects "tag = 标签3", exactly the string asserted now. The old assertion is therefore not lost; it becomes one step of the loop. A group with, say, five tags would also check "tag = 标签4" and "tag = 标签5", which the present lines never look at.

A loop over `getChildCount()` has one weakness: if the group were empty, or shorter than before, the loop would simply do less and pass. The present code fails in that case because `getChildAt(2)` returns null and tapping null cannot succeed. To keep that strength, I assert first that the group holds at least three tags. That needs `assertTrue`, which the file does not import yet, so one static import joins the others.

Only comparing the latest toast text has a gap of its own. If a tag showed no toast, `ShadowToast.getTextOfLatestToast()` would still return the previous tag's text. With a strict one-by-one walk that would usually fail on the name anyway, but not always: a tag that toasts nothing right after a tag that showed the expected text by accident would pass. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class is already imported, so each tap can also check that exactly one more toast was shown. I put the tap and both checks in a small private helper that takes the group and the index. That keeps the test body readable and gives the failure message the index of the tag.

The MVP part currently fills in "Ann" and "30", taps insert, checks "insert success", taps show and finds "30岁". One insert cannot reveal a presenter that only handles the first record, or a form that keeps stale state after the first submit. I want a second person, "Bob" aged "41", to go through the same steps. Filling the form, tapping insert and checking the success toast is then done twice, so that sequence moves into a second helper that takes the name and the age. For Ann the helper does exactly what the inline lines do now.

Where to check the ages needs care. I do not know whether show lists every stored person or only the newest one. Asserting both "30岁" and "41岁" after a single show would assume the former. Instead I tap show after each insert and look for that person's age right away. After Ann, "30岁" must be found, as today. After Bob, "41岁" must be found. That holds whether show lists everyone or only the latest entry, and it still proves the second record reached the screen.

I considered making the test cover these screens in separate test methods, since the header admits the steps are coupled. That would change how the database expectation rests on a fresh table, and it is a restructuring rather than new coverage. It also risks static state, such as `KankanPlayerSDK.playerReady`, leaking between methods. The ordered single pass stays as it is.

Two more checks came to mind. Tapping the KKToast button twice might show index 1, and tapping read a second time might repeat or replace the list. I cannot pin down from these lines whether the index counts up or whether read appends, so I leave both alone. The player section, the plain screens and the database expectation do not change.

The header comment has to follow. It now says "tag buttons" and "insert and show". It also says "the two inserts are what the read later lists", which becomes ambiguous once the MVP screen has two inserts too. I reword it to say every tag button is covered, that the MVP screen stores two people in turn, and that it is the two database inserts the read lists. That forces a reflow of the following lines, but the player sentence keeps its meaning.

The new helpers use only what the file already calls: `Screens.tap`, `findViewById` with the existing ids, `EditText.setText`, `ShadowToast`, and `assertEquals`. They are private static methods, so nothing outside the class depends on them. The test should now pin down several things. Every tag toasts exactly once with its own 1-based name. There are at least three tags. Each MVP insert reports success. Each inserted person's age shows up after show.

@@ -1,15 +1,17 @@
 /*
  * Smoke-tests the app's developer screens in one ordered pass. It covers TestActivity's toast,
- * database and tag buttons, MvpActivity's insert and show, and two screens that must simply stay
- * open. It ends with YiPlayerViewActivity playing a film. Because the steps share one test, the
- * two inserts are what the read later lists. The player part prepares Wi-Fi, media info for the
- * shadow player and a file naming the film before the screen starts.
+ * database and every tag button, MvpActivity's insert and show for two people in turn, and two
+ * screens that must simply stay open. It ends with YiPlayerViewActivity playing a film. Because
+ * the steps share one test, the two database inserts are what the read later lists. The player
+ * part prepares Wi-Fi, media info for the shadow player and a file naming the film before the
+ * screen starts.
  */
 package com.alnolia.ttkk.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -59,17 +61,23 @@
         Screens.tap(test.findViewById(R.id.btn_db_read));
         assertEquals("id = 0 , name = user_0\nid = 1 , name = user_1\n",
                 ((TextView) test.findViewById(R.id.tv_scroll)).getText().toString());
-        // The child at index 2 is the third tag, and the toast names that tag.
-        Screens.tap(((ViewGroup) test.findViewById(R.id.tag_group)).getChildAt(2));
-        assertEquals("tag = 标签3", ShadowToast.getTextOfLatestToast());
+        // Every child of the tag group is one tag, numbered from 1, so the child at index 2 is the
+        // third tag. Tapping each tag must show exactly one toast, and that toast names the tag.
+        ViewGroup tags = (ViewGroup) test.findViewById(R.id.tag_group);
+        assertTrue("expected at least three tags", tags.getChildCount() >= 3);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertTagToast(tags, i);
+        }
 
         MvpActivity mvp = Screens.start(MvpActivity.class);
-        ((EditText) mvp.findViewById(R.id.et_name)).setText("Ann");
-        ((EditText) mvp.findViewById(R.id.et_age)).setText("30");
-        Screens.tap(mvp.findViewById(R.id.btn_insert));
-        assertEquals("insert success", ShadowToast.getTextOfLatestToast());
+        // Two people go in one after the other. Show is tapped after each insert, so the newest
+        // person's age must appear whether show lists everyone or only the latest entry.
+        insertPerson(mvp, "Ann", "30");
         Screens.tap(mvp.findViewById(R.id.btn_show));
         assertNotNull(Screens.findText(mvp, "30岁"));
+        insertPerson(mvp, "Bob", "41");
+        Screens.tap(mvp.findViewById(R.id.btn_show));
+        assertNotNull(Screens.findText(mvp, "41岁"));
 
         // These screens have no assertion beyond staying open after start, so a crash or an early
         // finish in their setup fails here.
@@ -101,4 +109,20 @@
         Screens.tap(player.findViewById(R.id.btn_stop));
         assertFalse(view.isPlaying());
     }
+
+    /** Taps the tag at the given index and checks that exactly one toast names it, counting from 1. */
+    private static void assertTagToast(ViewGroup tags, int index) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.tap(tags.getChildAt(index));
+        assertEquals("toasts after tapping tag " + index, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("tag = 标签" + (index + 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the MVP form with one person, taps insert and checks the success toast. */
+    private static void insertPerson(MvpActivity mvp, String name, String age) {
+        ((EditText) mvp.findViewById(R.id.et_name)).setText(name);
+        ((EditText) mvp.findViewById(R.id.et_age)).setText(age);
+        Screens.tap(mvp.findViewById(R.id.btn_insert));
+        assertEquals("insert success", ShadowToast.getTextOfLatestToast());
+    }
 }
